Adding a guard whose email is already stored silently replaces that guard's name, phone and shift, and the admin still sees a success message. Adding must never replace a stored guard. The admin should be told the email is taken and offered the choice of editing the stored guard, with its details loaded, or going back to the form as typed.

Editing must be equally safe: no saving until the stored details have loaded, and if they are missing or cannot be read, a message and the screen closes. Adding while offline may fail with the usual save error.

The add branch calls `set` on the document whose ID is the normalized email. Firestore's `set` without merge options replaces whatever is at that ID, and the comment above the call says as much. Nothing looks at the document first, and the success listener shows "Guard saved successfully" whether the guard is new or has just displaced another one. An admin who forgets that a guard is already registered loses the stored details and is told that all is well.

Suppose the collection holds a guard with shift "Night", and an admin opens the add form and enters the same email in capitals with shift "Morning". The email is lowercased before it becomes the document ID, so both spellings lead to one document. Under the present lines the document ends up with "Morning", the toast reports a save and the screen finishes. With the new lines the document keeps "Night", nothing is written, the progress bar goes away, and a dialog says that the guard already exists.

The edit path has a quieter form of the same trouble. `setupEditMode` starts the read but leaves the save button usable while it is pending. A missing document leaves the fields blank, and a failed read has no listener at all. If the read fails and the admin takes the blanks at face value, they can type a name, a phone and a shift and press the button. The update then writes over values that the screen never managed to show. In both modes the root is the same: the screen lets a save go ahead without the admin knowing what is stored.

For adding, I want the existence check and the write to be one step. A plain `get` followed by `set` would be shorter to explain, but two admins adding the same guard at about the same time could both see no document, and the second write would still win. `runTransaction` on the same `FirebaseFirestore` object covers that: the document is read inside the transaction, and if it changes before the commit, Firestore runs the function again, which then finds the document and declines to write.

I let the transaction return a Boolean saying whether the guard was new, rather than throwing an exception for a duplicate. A duplicate is an ordinary answer here and needs its own response, while a thrown exception would land in the failure listener together with real errors and have to be told apart there. With the Boolean, the failure listener keeps its one meaning and its present text, "Failed to save guard: " followed by the message. The success toast for a new guard also keeps its wording, and the screen still finishes after it.

There is a cost. `set` is accepted into the local queue when the device is offline, and its listeners simply wait for the server. A transaction needs the server, so an offline add now ends in the failure listener, with the button usable again. I think that is the better outcome for this form, because uniqueness cannot be known without the server, and the admin gets an answer instead of a progress bar that runs on. The transaction also reads the guard's document, so the access rules must allow that for admins. They probably do, since edit mode reads the same collection.

When the email is taken, a toast alone would be a dead end. The admin most likely wants to correct that guard, and the screen already knows how to edit one. So the dialog offers "Edit existing", which sets `editEmail` and calls `setupEditMode` with the normalized email. The title, the button text, the locked field and the loading then all come from the one existing routine. Loading replaces what was typed, and the dialog says so beforehand. "Cancel" only closes the dialog, leaving the form as typed so that a mistyped email can be corrected.

Switching modes inside a running activity raises the matter of rotation. `editEmail` is a field, so a recreated activity would start without it. I also put the email into the activity's own intent under the existing `guard_email` key, which is the extra that puts the screen in edit mode, so a rotated screen comes back as an edit screen. If the process is killed the change to the intent may be lost and the screen returns in add mode. That is harmless, because the next attempt to add runs into the same check and the same dialog.

For the edit path I disable the button and show the progress bar as soon as loading starts, and release both only after the fields are filled. When there is no document, or the read fails, the screen shows a toast and finishes. I considered staying open with a retry button, but a form that can never be saved is little use, and the admin can simply open the guard again. Testing `doc.data` for null is enough to recognise a missing document, since Firestore returns null data for one, so the separate `exists` call is no longer needed there.

The pair of calls that sets the progress bar and the button now occurs in more situations, so I gather it in a small `setBusy` function. Both failure listeners, the start of a save, the load and the duplicate case all use it. The two views then always change together, and no path can hide the progress bar while forgetting the button. On the update side this alters nothing that can be observed: the failure toast stays as it is, and the button comes back as before.

Timing needs care with the dialog. If the admin leaves the screen while the transaction is running, the listener can still fire, and showing a dialog on a destroyed activity throws. The function that shows it therefore returns early when the activity is finishing or destroyed. Toasts and `finish` are safe in that state, so the other listeners need no such test.

The activity is started from `ManageGuardsActivity` through an ordinary intent, and an existing test opens the edit screen from the intent that the list launches. The `guard_email` extra keeps its meaning, so callers need no change. What does differ is that the save button is disabled until the read completes, so a test that presses it straight after setup must let the read finish first. I still have to check that any Firestore fake used in tests supports `runTransaction`.

Tests should pin down that adding an unused email stores the four fields and finishes, and that adding a stored one, also in different case, leaves the document untouched and shows the dialog. They should check that "Edit existing" locks the email and fills in the stored shift, and that "Cancel" keeps the typed values. For edit mode they should hold the read open and assert that the button is disabled, then cover a successful read, a missing document and a failed one. The header and field comments, which describe the `set` behaviour, need to be brought into line as well.

@@ -2,8 +2,11 @@
  * Lets an admin add or edit a guard record in the Firestore collection "talbevio_guards", where
  * each document is keyed by the guard's lowercased, trimmed email. A "guard_email" extra puts the
  * screen in edit mode, which locks the email field and prefills the other fields from the stored
- * document. Saving checks all four fields, then writes with update when editing or set when
- * adding. The screen closes on success, or shows the error and re-enables the button on failure.
+ * document. Saving is blocked until that document has loaded, and the screen closes with a message
+ * if it cannot be. Saving checks all four fields, then writes with update when editing or creates
+ * the document when adding. Adding never overwrites a stored guard; the admin is offered to edit
+ * that guard instead. The screen closes on success, or shows the error and re-enables the button
+ * on failure.
  */
 package users.admin
 
@@ -11,6 +14,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talbevio.campus.databinding.ActivityAddGuardBinding
 import com.google.firebase.firestore.FirebaseFirestore
@@ -20,8 +24,9 @@
 
     private lateinit var binding: ActivityAddGuardBinding
     /**
-     * This is non-null only when the screen is opened with a "guard_email" extra, and saveGuard
-     * uses it to choose update over set.
+     * This is non-null when the screen is opened with a "guard_email" extra, or once the admin
+     * chooses to edit a guard that was found while adding. saveGuard uses it to choose between
+     * updating and creating.
      */
     private var editEmail: String? = null
 
@@ -39,6 +44,11 @@
         binding.btnSaveGuard.setOnClickListener { saveGuard() }
     }
 
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnSaveGuard.isEnabled = !busy
+    }
+
     private fun setupEditMode(email: String) {
         binding.toolbar.title = "Update Guard Details"
         binding.btnSaveGuard.text = "Update Guard"
@@ -46,20 +56,44 @@
         // The email is the document ID, so locking the field keeps the save pointed at the same
         // document that was loaded.
         binding.etGuardEmail.isEnabled = false
+        // Saving before the stored details are shown would overwrite values the admin never saw.
+        setBusy(true)
 
         val normalizedEmail = email.lowercase(Locale.ROOT).trim()
         val firestore = FirebaseFirestore.getInstance()
         firestore.collection("talbevio_guards").document(normalizedEmail).get()
             .addOnSuccessListener { doc ->
-                if (doc.exists()) {
-                    // A missing document leaves the fields blank, and a failed read has no
-                    // listener, so the user sees nothing.
-                    val data = doc.data ?: return@addOnSuccessListener
+                val data = doc.data
+                if (data != null) {
                     binding.etGuardName.setText(data["name"]?.toString() ?: "")
                     binding.etGuardPhone.setText(data["phone"]?.toString() ?: "")
                     binding.etGuardShift.setText(data["shift"]?.toString() ?: "")
+                    setBusy(false)
+                } else {
+                    Toast.makeText(this, "Guard record not found", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }
+            .addOnFailureListener {
+                Toast.makeText(this, "Failed to load guard: ${it.message}", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+    }
+
+    private fun offerToEditExisting(email: String) {
+        // The admin may have left while the save was pending, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Guard already exists")
+            .setMessage("$email is already stored. Editing loads the stored details in place of what you typed.")
+            .setPositiveButton("Edit existing") { _, _ ->
+                editEmail = email
+                // Keeps the screen in edit mode when it is recreated, for example on rotation.
+                intent.putExtra("guard_email", email)
+                setupEditMode(email)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun saveGuard() {
@@ -80,9 +114,8 @@
         }
 
         // This blocks a second save while the write is pending. The progress bar and button are
-        // reset only on failure, because success finishes the activity.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSaveGuard.isEnabled = false
+        // reset only when nothing was saved, because a completed save finishes the activity.
+        setBusy(true)
 
         val normalizedEmail = email.lowercase(Locale.ROOT).trim()
         val guardData = mapOf(
@@ -102,21 +135,31 @@
                     finish()
                 }
                 .addOnFailureListener {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSaveGuard.isEnabled = true
+                    setBusy(false)
                     Toast.makeText(this, "Failed to update guard: ${it.message}", Toast.LENGTH_SHORT).show()
                 }
         } else {
-            // Firestore's set replaces any document with this ID, so adding a guard whose email is
-            // already stored overwrites that record.
-            firestore.collection("talbevio_guards").document(normalizedEmail).set(guardData)
-                .addOnSuccessListener {
-                    Toast.makeText(this, "Guard saved successfully", Toast.LENGTH_SHORT).show()
-                    finish()
+            // Firestore's set replaces any document with this ID, so the check and the write share
+            // one transaction. It yields false, and writes nothing, if the email is already stored.
+            val guardRef = firestore.collection("talbevio_guards").document(normalizedEmail)
+            firestore.runTransaction { transaction ->
+                val isNew = !transaction.get(guardRef).exists()
+                if (isNew) {
+                    transaction.set(guardRef, guardData)
+                }
+                isNew
+            }
+                .addOnSuccessListener { isNew ->
+                    if (isNew) {
+                        Toast.makeText(this, "Guard saved successfully", Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else {
+                        setBusy(false)
+                        offerToEditExisting(normalizedEmail)
+                    }
                 }
                 .addOnFailureListener {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSaveGuard.isEnabled = true
+                    setBusy(false)
                     Toast.makeText(this, "Failed to save guard: ${it.message}", Toast.LENGTH_SHORT).show()
                 }
         }
